Tapping a card in the account library list twice in quick succession opens its destination twice. Two profile, login, permission or downloader screens are started, two login dialogs appear, or the what's-new overlay is put on the back stack twice, so Back has to be pressed twice to leave. Hitting two cards almost together opens both destinations.

A quick burst of taps, on one card or across several, should open a single destination. Tapping what's-new while that overlay is already showing should add nothing. A deliberate later tap must work as it does today, with the same login and storage-permission decisions.

The click handler goes straight from onClick into a switch on kind, and each branch ends by opening something: an activity through startActivity, an AppDialog through show, or a fragment transaction through commit. Nothing between the arrival of the click and the opening asks whether something has just been opened. Every delivered click that finds its handler set and its fragment attached is therefore one more opening.

That matters because none of these openings is instantaneous. startActivity only asks the system for a new screen, and the current one keeps taking touches until it is paused. commit only schedules the transaction on the main thread. In both cases a second tap can land on the card while the first is still being carried out, and it goes through exactly the same code.

With concrete values, suppose a signed-in user taps the account card when the clock reads 10000 ms and again at 10180 ms. Under the present lines, MTApp.isSessionValid is true both times and AccountProfileActivity is started twice, so with an ordinary launch mode the user has to leave two copies. With a window of 600 ms, the second tap is 180 ms after the opening, 180 is less than 600, and the handler returns before the switch.

I want the check in a single place at the top of onClick, because it is the same question for every kind. The recording, on the other hand, belongs at the points where something is actually opened. If I started the window on every click, a click that ends up opening nothing would block the next one for no reason. Recording after the opening means only a real opening holds later taps back.

The five startActivity calls all have the same shape: an intent built from the fragment's context and a target class. I route them through one small helper that starts the activity and then records the time, so no branch can do one and forget the other. The dialog and the fragment transaction do not fit that shape, so they record the time directly after show and commit.

The next question is who owns the timestamp. A field per holder would handle a double tap on one card but not two cards hit together. CellAdapter creates separate holders for the what's-new and downloads cards, so a per-holder time would let both open. The list may also replace a holder between two taps, and a fresh field would forget the first. Keeping it on the adapter would mean changing another class for something only this one reads, so I make it static here. Clicks arrive on the main thread, so a plain long is enough.

As an example of the shared time, take a tap on the downloads card at 20000 ms and one on the what's-new card at 20050 ms, with the user signed in and storage permission granted. Today DownloaderActivity starts and the overlay is also pushed underneath it, to be discovered on return. Afterwards only the downloader opens, since the second tap is 50 ms behind it.

I considered the single-top launch flag on the intents instead. It would stop a second copy of the same activity on top, but it does nothing for the dialog or the overlay, nor for two different cards. Disabling the card view after a click is another option, but then something has to enable it again when the user comes back, and the holder gets no such signal. A short time window needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can be set backwards and would then leave the cards dead until it caught up. The stored time starts one whole window below zero, so the very first tap passes at any clock reading. The comparison is strict: a tap exactly 600 ms after the opening goes through. Dropped taps do not renew the time, so impatient tapping cannot extend the block.

The length is a judgement. It must exceed a normal double tap and cover the usual gap before the next screen takes over, yet not get in the way of someone who goes back and chooses another card. 600 ms seems a reasonable balance. A very slow activity start could still let a later tap through; I accept that in exchange for a rule that is easy to reason about.

The what's-new overlay needs one thing more. It sits in a container of the same activity, so the list may still be reachable beneath it, and a tap long after the window would push a second AccountWhatsNewFragment with its own back stack entry. Say the overlay opens at 30000 ms and the card is tapped at 32000 ms. Today that is a second replace and a second Back press. The window does not help here, as 2000 is well above 600, so I look at what the container already holds before beginning a transaction.

That lookup uses the container id and not a tag, so it also recognises an overlay restored by the fragment manager. I additionally require isAdded, because the manager can still return a fragment that has been taken out of the container but is kept for the back stack or is finishing its exit. Such a fragment is not showing, and the card should open a new one. If the container holds some other fragment, replace goes ahead as it does now. The check alone would not be enough for a fast double tap, since the first commit may not have run yet; the window covers that gap, and the two complement each other.

The decisions themselves do not move. A signed-out user on the downloads card still gets the dialog ahead of any permission check, and a missing permission still leads to GetStoragePermissionActivity. The constructors keep their signatures, so the calls in CellAdapter compile and behave as before. The header comment lists what a click does and should mention the dropped taps, and the comment about the three views sharing one listener is a good place to say that they share this limit too.

A test should pin down the boundary with a controlled clock: two clicks 180 ms apart start one activity, and two clicks 600 ms apart start two. It should cover two holders of different kinds clicked 50 ms apart and expect one opening. For the overlay, a click 2000 ms after the first should leave one back stack entry, and after Back a further click should show it again. Because the time is static, such tests have to advance the clock past the window between cases, or one case will swallow the first click of the next.

@@ -4,11 +4,13 @@
  * a MultiHandler whose target is an AccountLibraryFragment, and does nothing when that handler is
  * null. Depending on the login flag and the storage permission, a click opens the profile, login,
  * storage-permission or downloader screen, shows a dialog, or pushes the what's-new fragment onto
- * the overlay container.
+ * the overlay container. A click that follows such an opening too closely is dropped, whichever card
+ * it lands on, and the what's-new fragment is not pushed while it is already showing.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +38,21 @@
 import app.util.AppUtils;
 
 public final class ActionCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long after an opening further taps are dropped, in milliseconds. It has to outlast a
+     * double tap and the moment in which this screen still takes touches while the next one
+     * starts. It also has to stay short enough not to hold up a user who comes straight back.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is static because
+     * the limit applies to all cards together: two cards hit at once must not both open, and a
+     * holder that replaces another between two taps must still know about the first one. Only
+     * onClick, on the main thread, leads to it. The initial value lies one whole window back, so
+     * the first tap always passes.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final CellAdapter adapter;
     /**
      * Set once by the chosen constructor: 0 for the three-view card, 1 for the MultiHandler card
@@ -51,6 +68,7 @@
         MaterialButton materialButton_cardaccount_btnSignOut = (MaterialButton) cardBoolBinding.y;
         // The card and both buttons share this listener, and onClick never checks which view was
         // tapped. A tap on y, on z or on the card itself therefore runs the same kind-0 action.
+        // Quick taps on two of them count as repeats and open one screen only.
         materialButton_cardaccount_btnSignOut.setOnClickListener(this);
         MaterialButton materialButton_cardaccount_btnlobby = (MaterialButton) cardBoolBinding.z;
         materialButton_cardaccount_btnlobby.setOnClickListener(this);
@@ -84,6 +102,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked once for every kind. The time is recorded where something is really opened, so
+        // a click that opens nothing does not block the next one.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.kind){
             case 0:
                 // A null tertiaryData drops the click silently. No screen is opened.
@@ -95,9 +118,9 @@
                     // MTApp.isSessionValid is read at click time. A login that happens after the
                     // card was built is still honoured.
                     if (MTApp.isSessionValid) {
-                        fragment.startActivity(new Intent(fragment.getContext(), AccountProfileActivity.class));
+                        openScreen(fragment, AccountProfileActivity.class);
                     } else {
-                        fragment.startActivity(new Intent(fragment.getContext(), AccountLoginActivity.class));
+                        openScreen(fragment, AccountLoginActivity.class);
                     }
                     break;
                 }
@@ -116,12 +139,13 @@
                             // The dialog's listener receives the same handler that supplied the
                             // fragment.
                             new AppDialog(libraryFragment.getContext(), new RetryClickListener(4, downloadHandler)).show();
+                            markOpened();
                             break;
                         } else if (!AppUtils.hasStoragePermission(libraryFragment.requireContext())) {
-                            libraryFragment.startActivity(new Intent(libraryFragment.getContext(), GetStoragePermissionActivity.class));
+                            openScreen(libraryFragment, GetStoragePermissionActivity.class);
                             break;
                         } else {
-                            libraryFragment.startActivity(new Intent(libraryFragment.getContext(), DownloaderActivity.class));
+                            openScreen(libraryFragment, DownloaderActivity.class);
                             break;
                         }
                     }
@@ -133,12 +157,21 @@
                 if (whatsNewHandler != null) {
                     AccountLibraryFragment accountFragment = (AccountLibraryFragment) whatsNewHandler.target;
                     if (!MTApp.isSessionValid) {
-                        accountFragment.startActivity(new Intent(accountFragment.getContext(), AccountLoginActivity.class));
+                        openScreen(accountFragment, AccountLoginActivity.class);
                         break;
                     } else {
                         // Unlike kind 1, there is no attachment check here. requireActivity()
                         // throws IllegalStateException if the fragment has no activity.
                         FragmentManager fragmentManager = accountFragment.requireActivity().getSupportFragmentManager();
+                        // The card may stay reachable under the overlay, long after the repeat-tap
+                        // window has passed. A second overlay would need a second Back press, so
+                        // none is pushed while one is showing. The manager can also return a
+                        // fragment that has already left the container. That one is not added and
+                        // does not count as showing.
+                        Fragment currentOverlay = fragmentManager.findFragmentById(R.id.overlayFragmentContainer);
+                        if (currentOverlay instanceof AccountWhatsNewFragment && currentOverlay.isAdded()) {
+                            break;
+                        }
                         AccountWhatsNewFragment whatsNewFragment = new AccountWhatsNewFragment();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.overlayFragmentContainer, whatsNewFragment, null);
@@ -146,9 +179,34 @@
                         // restore the previous content of the container.
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
+                        // commit() only schedules the transaction. Until it has run, the check
+                        // above cannot find the new overlay, and the window has to stop a repeat.
+                        markOpened();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from the fragment and records the opening, so that taps which
+     * follow at once are dropped.
+     */
+    private static void openScreen(Fragment fragment, Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getContext(), screen));
+        markOpened();
+    }
+
+    /** Starts the repeat-tap window. Call it right after something has been opened. */
+    private static void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last opening, from any card, is less than one window ago. A dropped tap
+     * does not renew the window.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
